The shared-parts tests leave gaps that matter in real use. The time format is only checked at 0, 65999 and 3725000 ms, so the edges where seconds reach 59, a new minute starts or the count passes an hour are never pinned. The blink test only follows the view's visibility, which shows how many flips were odd or even but not how many ticks actually ran. It never checks that a stopped blinker can be started again, which happens every time a time is paused a second time. The checkbox title is bound only once, so a recycled row is never tested.

The first test packs two things together. It checks three time strings, "0:00", "1:05" and "62:05", and then drives a blinker that flips a TextView, watching its visibility after 500 ms, after 1000 ms and after a stop. Both halves rest on rules that the comments state but only partly check. The format comment says milliseconds are cut to whole seconds and minutes never roll into hours. The blink comment says a tick comes every 500 ms and that a second start must not add a second ticker.

For the format, the three values skip every place where an off-by-one would show. With 59999 ms the cut gives 59 s, so the string must be "0:59"; a format that rounds instead of cutting would give "1:00". At 60000 ms it must be "1:00", which is the first minute rollover. At 599999 ms the last one-digit minute gives "9:59", and at 600000 ms the minutes get their second digit, "10:00". At 3599999 ms the result is "59:59", and at 3600000 ms it is "60:00". That is the exact point where a format that knows about hours would print "1:00:00". The existing 3725000 case already shows minutes past an hour, but it does not show the hour boundary itself. I add these assertions next to the existing ones rather than in a new method, because they check the same rule.

The blink half reads visibility, and visibility only shows whether the number of flips is odd or even. After two starts and 500 ms it expects INVISIBLE, so exactly one flip or any odd number. After the next 500 ms it expects VISIBLE. A blinker that ticked three times in the first 500 ms would pass the first check. After the stop, 2000 ms leave the view VISIBLE, but an even number of stray ticks would leave it VISIBLE too. To pin the pace I need a count, so the new test's runnable bumps an AtomicInteger instead of flipping a view. That needs one new import from the standard library. A plain int array would also work, but AtomicInteger reads more clearly inside an anonymous Runnable that must capture a final local.

The count lets me state the timing exactly. After start and 499 ms there must be no tick, and one more millisecond must bring the first. The existing test already implies that start does not tick at once: with an immediate tick and a single ticker, the 500 ms check would see two flips and a visible view. So expecting 0 at 499 ms adds no new assumption. It only makes the assumption visible. Another 1500 ms must bring the count to 4, and after stop a further 2000 ms must leave it at 4. In the current test a stray ticker that fired twice in those 2000 ms would go unnoticed, and here it would not.

The case the current test never covers is a restart. The blinker sits behind a paused time, and a time that is resumed and paused again needs start to work after stop. If start guards against a second ticker with a flag that stop never clears, the second pause would show a steady time and the present test would still pass. So after the stop the new test calls start twice again and idles 1000 ms. The count must then reach 6: ticks at 500 and 1000 ms of the new run, and still only one ticker. A count of 4 means the restart is broken, and 8 means the double-start guard fails after a restart.

I keep the new blink checks in a test method of their own, placed after the first test and before the checkbox test. The existing visibility test stays exactly as it is, so no check is dropped or loosened. It still covers the real view-flipping runnable, while the new one covers timing and restart. Robolectric's main looper is driven by idleFor in both, and each test gets a fresh looper, so the two cannot disturb each other.

For the checkbox preference, the test sets the title to one line, binds once and expects Integer.MAX_VALUE from getMaxLines. Preference rows are recycled by the list. A row that another binding has limited to one line again must be lifted on the next bind as well. An implementation that only lifted the limit on first inflation, or cached that it had done so, would pass today. So after the existing assertion I set the title back to one line with setMaxLines(1), bind again through a fresh holder on the same row, and expect Integer.MAX_VALUE again. This probably matches what onBindViewHolder does, since it is handed a view each time, but the test is what pins it.

The Glide test reads a private field and already checks the one thing it can. I leave it alone. The header comment lists the parts under test. It still holds, but I extend it to mention the tick pace and the restart, so a reader knows the blink timer is now checked for both. No production code changes here, and nothing outside this test class depends on its method names.

@@ -1,6 +1,7 @@
 /*
  * Checks small shared parts: the minutes-and-seconds time format, the blink timer behind a paused
- * time, the wrapping of the checkbox preference title, and the app's Glide decode format.
+ * time (its tick pace and its restart after a stop), the wrapping of the checkbox preference
+ * title, and the app's Glide decode format.
  */
 package com.ixlerel.dev863890.app957254;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -36,6 +38,14 @@
         assertEquals("0:00", TimeFormat.format(0));
         assertEquals("1:05", TimeFormat.format(65999));
         assertEquals("62:05", TimeFormat.format(3725000));
+        // The edges: the last second of a minute, the first minute, the first two-digit minute
+        // and the hour mark, which stays in minutes.
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("9:59", TimeFormat.format(599999));
+        assertEquals("10:00", TimeFormat.format(600000));
+        assertEquals("59:59", TimeFormat.format(3599999));
+        assertEquals("60:00", TimeFormat.format(3600000));
 
         final TextView time = new TextView(context);
         // The runnable flips the view on each tick; the checks show a tick every 500 ms.
@@ -60,6 +70,37 @@
     }
 
     @Test
+    public void blinkTimerTicksEvery500MsAndRestartsAfterStop() {
+        final AtomicInteger ticks = new AtomicInteger();
+        BlinkTimer blinker = new BlinkTimer(new Runnable() {
+            @Override
+            public void run() {
+                ticks.incrementAndGet();
+            }
+        });
+        // Start itself does not tick; the first tick comes once 500 ms have passed.
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, ticks.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ticks.get());
+        // The pace holds: 1500 ms more bring exactly three more ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(4, ticks.get());
+        // After stop no tick runs at all, not even an even number of them.
+        blinker.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(4, ticks.get());
+        // A time can be paused again, so start after stop must resume ticking, still with a
+        // single ticker when started twice: 1000 ms bring two ticks, not none and not four.
+        blinker.start();
+        blinker.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(6, ticks.get());
+        blinker.stop();
+    }
+
+    @Test
     public void checkboxPreferenceTitleWraps() {
         View row = LayoutInflater.from(context).inflate(R.layout.preference, null);
         TextView title = row.findViewById(android.R.id.title);
@@ -68,6 +109,11 @@
         title.setSingleLine(true);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setTitle("A title long enough to need a second line on a phone screen");
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        // Rows are recycled, so a row limited to one line again must be lifted on the next bind
+        // as well.
+        title.setMaxLines(1);
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
